Every refresh of the following list redraws every row. When one followed player goes from available to busy, the photo and level frame of everyone on screen are loaded again, although only one icon differs. This wastes image work and probably makes the list flicker.

A refresh should redraw only what differs from what was last shown: a name, a presence icon, or the photo with its frame. Rows that arrive, leave or move may animate. A tap on a photo must still open that row's own player after the list shifts, and a tap on a row being removed should do nothing.

Today setData clears mData, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Each bind runs loadFriendImage for both the photo and the frame, then sets the name and the presence icon. The cheapest field in the row, presence, is probably also the one that changes most often, yet changing it costs as much as replacing the whole list.

Take three entries with the ids p1, p2 and p3, all "AVAILABLE", and a refresh where only p2 becomes "BUSY". Under the present lines all three rows bind again and loadFriendImage runs three times, for photos and frames that are the same as before. What I want is a single call to setImageResource with R.drawable.busy on the second row and nothing else. With the comparison in place, p1 and p3 are equal to their previous values and are left alone, while p2 gets a partial bind in which only the presence flag is true.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already extends. It answers two separate questions: whether two positions hold the same player, which I decide by playerId, and whether that player's row would look the same. It also lets me attach a payload to a changed row, and that is the essential part here. Without a payload a presence change would still be a full bind of that row, including both images.

The alternative that the code suggests is to keep notifyDataSetChanged and have each holder remember which photo it shows, skipping the load when it matches. I decide against it, because after a full invalidation holders can come back on different positions, so the saving would depend on which holder lands where. It would also still bind every row. Comparing the lists puts the decision in setData, where both the old and the new content are known.

What I compare against needs care. I could compare the old entries in mData with the new ones directly, but if a caller keeps the same ConnectionProfileInfo objects, alters them in place and passes them in again, old and new would be the same object and the change would go unseen. Today that pattern works, since everything is redrawn. So setData keeps a small copy of the displayed values for each row, shownRows, and compares copies with copies. An entry altered in place then still differs from what was recorded for it.

The copy holds playerId, name, presence, imageUrl, userLevel and profileCosmetics. The last two are typed as Any? because equality is all I need from them. If the cosmetics type has no value equality, freshly loaded entries count as different and their images load again, which is merely today's behaviour for those rows. I also assume the frame depends only on the level and the cosmetics; that is probably so, but it still has to be checked in ProfileUtils.

The tap handler has to change along with this. Its present listener keeps the position from bind time, which is safe only because every refresh binds every row again. Suppose the list is p1, p2 and a refresh makes it p0, p1, p2. The row for p1 moves from index 0 to index 1 without being bound, so a listener holding 0 would open p0. Reading holder.adapterPosition at the moment of the tap gives 1 and opens p1.

That property can also return NO_POSITION, for instance while a removed row is still fading out or after a full invalidation before the next layout. In that case I ignore the tap, because there is no entry left that the row can honestly stand for. Once the listener no longer captures position, the lint suppression on the parameter has lost its reason, so it goes together with its import.

The partial bind is the three-argument onBindViewHolder. RecyclerView can gather several payloads for one row when setData runs twice before a layout, so I check whether any of them flags a given part and then read the current entry from mData. The values drawn are always the latest ones. When no payload of mine is present I defer to the super method, which leads to the ordinary full bind. The presence mapping moves into showPresence so that both binds share it, and "AVAILABLE", "BUSY" and everything else keep the icons they have now.

Two cases keep using notifyDataSetChanged. When nothing has been shown yet there is nothing to compare, and a plain refresh avoids animating the whole first page in. The other case is when the recorded rows and mData differ in length. mData is a public var, so some other code could alter it directly, and a comparison based on the wrong starting length would report positions that the RecyclerView does not agree with. That is unlikely, but checking the size is cheap and the fallback is simply what happens today.

The order inside setData matters too. I build the new copies from mData after it has been refilled, not from the argument. That way the recorded rows always describe exactly what the adapter serves, even in the odd case where someone passes mData itself and the clear empties both. All of it stays synchronous, so FragmentFollowing, which calls setData with its players and implements ClickListener, needs no change and finds mData updated when the call returns.

There are visible consequences. Rows that are inserted, removed or moved now go through the default item animations, unless the screen has switched them off. A photo that failed to load is no longer retried by a refresh in which nothing about it changed; it gets another chance when the row is fully bound again. The enabled state of playButton is likewise reset only on a full bind. Probably nothing on this screen relies on a refresh to turn that button back on, but that is worth a search before merging.

On cost, the comparison runs on the calling thread. For a list of followed players with few changes between refreshes that should be small next to reloading images, so I do not add a background step. Doing so would make setData asynchronous and raise questions about overlapping refreshes which the screen does not have today.

Tests should pin the behaviour through an adapter data observer and a bound holder. A presence-only change on p2 should report one changed item at index 1 with a payload, and binding with that payload should leave the photo, the frame and the name untouched. A changed imageUrl or userLevel should flag the images, and refreshing with equal content should report nothing. An entry altered in place and passed in again should still be reported. Finally, after p0 is inserted in front, a tap on the row that already showed p1 should deliver p1 to showminiprofile.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of ConnectionProfileInfo entries into item_following rows, each showing a name, a
- * presence icon and a profile photo with a level frame. setData replaces the whole list and
- * redraws it. onBindViewHolder reads the entry at the bound position, loads both images through
- * loadFriendImage, and wires a tap on the photo to the ClickListener with that entry's playerId.
+ * presence icon and a profile photo with a level frame. setData replaces the whole list, compares
+ * it with the rows last shown and redraws only what differs. A full bind loads both images through
+ * loadFriendImage and wires a tap on the photo to the ClickListener with the tapped entry's
+ * playerId. A partial bind touches only the views whose values changed.
  * Both clickListener and the injected profileUtils must be set before rows are bound or tapped.
  */
 package com.dralelin.profile_feature.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.profile_feature.R
@@ -38,6 +39,12 @@
      */
     var mData = mutableListOf<ConnectionProfileInfo>()
 
+    /**
+     * What setData last handed to the rows, in list order. These are copies of the shown values, so
+     * an entry that is altered in place and passed in again still counts as changed.
+     */
+    private var shownRows = listOf<ShownRow>()
+
     lateinit var inAppNotificationViewModel: InAppNotificationViewModel
 
     /**
@@ -59,6 +66,19 @@
 
         fun showminiprofile(playerId: String)
     }
+
+    /** The values of one entry that its row shows, with the playerId that tells rows apart. */
+    private data class ShownRow(
+        val playerId: String?,
+        val name: CharSequence?,
+        val presence: String?,
+        val imageUrl: String?,
+        val userLevel: Any?,
+        val profileCosmetics: Any?
+    )
+
+    /** Payload of a partial bind: each flag says whether those views have to be redrawn. */
+    private class RowChange(val name: Boolean, val presence: Boolean, val images: Boolean)
 
     override fun getItemCount(): Int {
         return mData.size
@@ -117,13 +137,26 @@
     }
 
     /**
-     * Replaces all rows: the old entries are cleared before the new ones are copied in, and then
-     * every row is rebound.
+     * Replaces all entries: the old ones are cleared before the new ones are copied in, and then
+     * only the rows that differ from what was last shown are redrawn.
      */
     fun setData(data: List<ConnectionProfileInfo>) {
+        val oldRows = shownRows
+        // mData is public, so the recorded rows are only trusted while their count still matches.
+        val comparable = oldRows.isNotEmpty() && oldRows.size == mData.size
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        val newRows = mData.map {
+            ShownRow(
+                it.playerId, it.name, it.presence, it.imageUrl, it.userLevel, it.profileCosmetics
+            )
+        }
+        shownRows = newRows
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,12 +174,48 @@
             itemView.findViewById<ProfilePicWithFrame>(R.id.img_following).profileFrameImageView()
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         loadFriendImage(holder.img, holder.dp, mData[position])
-        // Reset on each bind so that a recycled row always starts enabled.
+        // Reset on each full bind so that a recycled row always starts enabled.
         holder.playButton.isEnabled = true
         holder.tvname.text = mData[position].name
+        showPresence(holder, position)
+
+        // setData can shift a row without binding it again, so the listener asks the holder for
+        // its position when tapped. A row that is being removed has none, and its tap is ignored.
+        holder.img.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.showminiprofile(mData[tappedPosition].playerId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Redraws only the parts that setData marked as changed. Several payloads can be waiting for
+     * one row, so a part is redrawn when any of them names it.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.images }) {
+            loadFriendImage(holder.img, holder.dp, mData[position])
+        }
+        if (changes.any { it.name }) {
+            holder.tvname.text = mData[position].name
+        }
+        if (changes.any { it.presence }) {
+            showPresence(holder, position)
+        }
+    }
+
+    private fun showPresence(holder: MyViewHolder, position: Int) {
         // "AVAILABLE" shows online and "BUSY" shows busy. Any other value, null included, falls
         // through to offline.
         if (mData[position].presence == "AVAILABLE") {
@@ -156,15 +225,6 @@
         } else {
             holder.presenceStatus.setImageResource(R.drawable.offline)
         }
-
-        // Each bind installs a new listener that replaces the old one. The listener keeps the
-        // position from bind time and reads mData at that index when tapped, which is why the lint
-        // warning on position is suppressed.
-        holder.img.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                clickListener.showminiprofile(mData[position].playerId)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -172,4 +232,35 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_following, parent, false)
         return MyViewHolder(view)
     }
+
+    /** Compares two sets of shown rows: playerId decides identity, all values decide content. */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].playerId == newRows[newItemPosition].playerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                name = old.name != new.name,
+                presence = old.presence != new.presence,
+                images = old.imageUrl != new.imageUrl ||
+                    old.userLevel != new.userLevel ||
+                    old.profileCosmetics != new.profileCosmetics
+            )
+        }
+    }
 }
